The SDK reports itself as initialized as soon as the Context is stored, which is the very first thing `init` does. The login and leaderboard managers are only built afterwards. If building them throws, or if another thread (for example the game thread) calls in while `init` is still running on the UI thread, the entry points pass the check and then fail with a NullPointerException on a missing manager.

The SDK should count as initialized only once `init` has completed. A failed `init` should leave the SDK as it was before the call, not half set up.

Today `isInitialized` asks a single question: is the static `context` non-null. Its own comment admits the gap: "Only the Context is checked, so init must set the managers too." Every public entry point except `getContext`, `getAppContext`, `getInstance` and `init` relies on this check. `doLogin`, `doLogout`, `showLeaderboard`, `submitScore` and `getUser` all go on to dereference `userCenter` or `leaderboard` once it returns true.

`init` does its work in a fixed order. It assigns `FtnnGameSDK.context`, calls `ResourceLookup.setCustomResources`, then constructs `LoginManager`, then `LeaderboardManager`. Its comment says the Context is assigned first so that later calls pass `isInitialized`. So from the first line of `init` onwards, the SDK already says it is ready, though neither manager exists yet.

That opens two ways to crash. The first is a partial failure. Say `new LeaderboardManager(context)` throws, for instance on a missing resource. Then `context` points at the activity and `userCenter` is set, but `leaderboard` is still null. Take a later `submitScore(1089, 10, true, listener)` with the network up and a user logged in. It passes `isInitialized`, finds a user, and calls `leaderboard.submitScore`, which throws a NullPointerException. If `LoginManager` is the one that throws, even `getUser()` throws instead of returning null.

The second is a race. The game drives the SDK from its own handler code, probably on a thread other than the one running the activity's `init`. Suppose `doLogin` runs while `init` sits between the context assignment and the `userCenter` assignment. It sees a non-null context and calls `userCenter.login(listener)` on null. Nothing makes the fields volatile or orders their writes, so the window is not even limited to those few instructions. Another thread may see the context write and not the manager writes.

I want an explicit flag that means "init finished". It is a static volatile boolean set as the very last step of `init`, after both managers are stored. `isInitialized` returns that flag. The managers are written before the volatile write, and the entry points read the flag before touching the managers, so whoever sees true also sees both managers. I also make `context` and the two manager fields volatile. On a repeated `init` the flag is already true while the managers are swapped, and a plain field write would not guarantee that a reader on another thread sees a fully built object.

One obvious alternative is to move the context assignment to the end of `init`. I do not take it. The existing comment gives a reason for assigning the Context first, and other parts of the SDK read it through `FtnnGameSDK.getContext()`, such as `ResourceLookup` and the leaderboard executor. The manager constructors probably reach that code path, so the Context must be published before they run. The flag keeps that order intact and only separates "Context available" from "SDK ready".

Another alternative is to check `userCenter != null && leaderboard != null` inside `isInitialized`. That does not fit. `isInitialized` is static and the managers are instance fields. It would also do nothing for visibility across threads, and it would still misreport a repeated `init` that failed halfway.

For failure, `init` builds both managers into locals inside a try block and stores them in the fields only after both constructors return. If anything throws a RuntimeException, including the `context.getResources()` call itself, `init` puts the previous Context back. If there was a previous Context, it also points `ResourceLookup` at that Context's resources again. Then it rethrows the same exception. On a first `init` that fails, the Context returns to null and the flag stays false. The SDK then behaves exactly as if `init` had never been called: entry points log the usual "please init" error and return, and `getUser()` yields null. On a repeated `init` that fails, the old Context and the old managers stay in force.

`init` also becomes synchronized, so two overlapping calls cannot interleave their field writes. `getInstance` is synchronized on the class and `init` on the single instance. These are different locks, but they guard unrelated things, so there is no deadlock risk.

`isInitialized` now separates two cases in its log. If the Context is still null, it writes the existing message unchanged. If the Context is set but the flag is not, it writes a separate message saying `init` has not finished. That case covers a call made during the first `init`. The early return, and the null from `getUser`, are the same as before. Such a call is dropped just as a call made before `init` always was, rather than crashing.

Repeated `init` deserves a closer look. `AppActivity` calls `init(this)` from the activity, so recreating the activity calls it again. With the flag staying true during the rebuild, calls in that window use the old managers, which are fully built, until the new ones are stored. `showLeaderboard`, `submitScore` and `doLogout` each consult the login manager about the current user and then act on a manager. Each of those reads goes to a field that `init` may replace. To keep one call from mixing an old `userCenter` answer with a new `leaderboard`, those three methods read the managers once into locals and ask `getCurrentUser()` on the local. `doLogin` touches `userCenter` only once, so it needs nothing. The wrapper path through `ShowLeaderboardOnLogin` and `SubmitScoreOnLogin` is unchanged. It still goes through `doLogin`, which checks the flag again.

Callers see no difference on the normal path. After a successful `init(activity)`, `getContext()` still returns exactly that activity, so the identity check in the activity test still holds. `getUser()` still returns the logged-in user or null. Leaderboard and score listeners still get code 102 with the no-network text when offline. The visible differences are these: a failed `init` no longer leaves the SDK half usable, calls that arrive mid-`init` log and return instead of throwing, and that mid-`init` case logs the new message. `getAppContext` is deliberately unchecked and stays that way. Its comment still describes it correctly.

A test should pin down three things. First, make the leaderboard manager construction fail on the first `init`, then confirm that `getContext()` is null, that `getUser()` returns null, and that `submitScore` returns without throwing. Second, do the same after a successful `init`, and confirm that the earlier Context and managers remain in use, for example that a logged-in user is still reported. Third, a plain successful `init` followed by `doLogout` on a logged-in session should still reach the listener once, as the user center test expects today.

@@ -24,26 +24,34 @@
 	private static FtnnGameSDK instance = null;
 
 	// Context对象,通过init(Context)进行初始化
-	private static Context context;
+	private static volatile Context context;
+	/**
+	 * Set only at the end of a successful init, after both managers exist. The Context alone is
+	 * published earlier, so that code run while the managers are built can already use it.
+	 */
+	private static volatile boolean initialized = false;
 	// 功能模块管理
-	private LoginManager userCenter;
-	LeaderboardManager leaderboard;
+	private volatile LoginManager userCenter;
+	volatile LeaderboardManager leaderboard;
 
 	private FtnnGameSDK() {
 		// Constructor should not be called
 	}
 	
 	/**
-	 * Only the Context is checked, so init must set the managers too. Public entry points return
-	 * early, or yield null, when this is false.
+	 * True only once init has finished: the Context is set and both managers are built. Public
+	 * entry points return early, or yield null, when this is false.
 	 */
 	private static boolean isInitialized() {
+        if (initialized) {
+        	return true;
+        }
         if (context == null) {
             Logger.logError("请先通过FtnnGameSDK.init(Context context)初始化上下文！");
-            return false;
         } else {
-        	return true;
+            Logger.logError("FtnnGameSDK.init(Context context)尚未完成初始化！");
         }
+        return false;
     }
 	
 	/**
@@ -101,11 +109,13 @@
 	 */
 	public void doLogout(UserInterface.OnLogoutListener listener) {
 		if (!isInitialized()) return;
+		// Read once, so a concurrent init cannot swap the manager between the check and the call.
+		LoginManager users = userCenter;
 		// 未登录,无需注销
-		if(getUser() == null){
+		if(users.getCurrentUser() == null){
 			Logger.logError("未登录,无需注销");
 		}else{
-			userCenter.logout(listener);
+			users.logout(listener);
 		}
 	}
 	
@@ -120,17 +130,36 @@
 	 * 
 	 * @param context
 	 */
-	public void init(Context context) {
-		// Assigned first so later calls pass isInitialized. Calling init again replaces both
-		// managers.
+	public synchronized void init(Context context) {
+		// The Context is assigned first because code run while the managers are built may read it
+		// through getContext. The SDK only counts as initialized once both managers exist; until
+		// then public entry points return early. Calling init again replaces both managers, and
+		// the previous ones stay in use until the new ones are ready.
+		Context previousContext = FtnnGameSDK.context;
 		FtnnGameSDK.context = context;
-		// 初始化工具类资源
-		ResourceLookup.setCustomResources(context.getResources());
-
-		// 初始化用户中心模块
-		userCenter = new LoginManager(context);
-		// 初始化排行榜模块
-		leaderboard = new LeaderboardManager(context);
+		LoginManager newUserCenter;
+		LeaderboardManager newLeaderboard;
+		try {
+			// 初始化工具类资源
+			ResourceLookup.setCustomResources(context.getResources());
+
+			// 初始化用户中心模块
+			newUserCenter = new LoginManager(context);
+			// 初始化排行榜模块
+			newLeaderboard = new LeaderboardManager(context);
+		} catch (RuntimeException e) {
+			// Leave the SDK as it was before this call, so that a failed init is not taken for a
+			// finished one.
+			FtnnGameSDK.context = previousContext;
+			if (previousContext != null) {
+				ResourceLookup.setCustomResources(previousContext.getResources());
+			}
+			throw e;
+		}
+		userCenter = newUserCenter;
+		leaderboard = newLeaderboard;
+		// Written last: whoever sees true also sees both managers.
+		initialized = true;
 	}
 
 	/**
@@ -146,12 +175,15 @@
 				leaderboardListener.onComplete(102,context.getString(ResourceIds.StringIds.strNoNetwork));
 			}
 		} else {
+			// Both managers are read once, so a concurrent init cannot swap one of them mid-call.
+			LoginManager users = userCenter;
+			LeaderboardManager board = leaderboard;
 			// 如果未登录,则进行登录
-			if(getUser() == null){
+			if(users.getCurrentUser() == null){
 				// The request is deferred until login completes, carried by the wrapper listener.
 				doLogin(new ShowLeaderboardOnLogin(this, leaderboardId, leaderboardListener));
 			}else{
-				leaderboard.showLeaderboard(leaderboardId, leaderboardListener);// 显示排行榜
+				board.showLeaderboard(leaderboardId, leaderboardListener);// 显示排行榜
 			}
 		}
 	}
@@ -169,10 +201,13 @@
 				submitScoreListener.onComplete(102, context.getString(ResourceIds.StringIds.strNoNetwork));
 			}
 		} else {
-			if(getUser() == null){
+			// Both managers are read once, so a concurrent init cannot swap one of them mid-call.
+			LoginManager users = userCenter;
+			LeaderboardManager board = leaderboard;
+			if(users.getCurrentUser() == null){
 				doLogin(new SubmitScoreOnLogin(this, leaderboardId, score, showScorePage, submitScoreListener));
 			}else{
-				leaderboard.submitScore(leaderboardId, score,showScorePage, submitScoreListener);
+				board.submitScore(leaderboardId, score,showScorePage, submitScoreListener);
 			}
 		}
 	}
